Scaled text fields can draw their text at the wrong height. When a field is drawn at a UI scale other than 1, it briefly switches to its logical position and size and then switches back. The position is changed before the size both times. If the text box works out where its text goes when its position is set, the text is centred against the wrong height: too high at small scales, and spilling below the box at large ones. Text, hint and cursor should sit vertically centred in the scaled box at any scale.

The scaled path of `renderWidget` draws the field in a local, unscaled space. It saves the on-screen geometry in `ax`, `ay`, `aw` and `ah` and works out the logical size `lw` and `lh` by dividing by `uiScale` and rounding. It then moves the widget to the origin with `setX(0)` and `setY(0)` and only after that overwrites `width` and `height` with the logical size. The `finally` block undoes this in the same order: `setX(ax)` and `setY(ay)` first, then `width` and `height` go back to `aw` and `ah`.

That order matters if the superclass does any work in its position setters. The text box probably overrides `setX` and `setY` to recompute a cached text origin. For a bordered field that means an x of the left edge plus 4 and a y of `(height - 8) / 2` below the top, read from whatever `height` holds at that moment. Under the present order the cached y during the scaled draw is computed from the on-screen height `ah`, while the box itself is drawn `lh` tall. Fill and border come out right because they read `width` and `height` at draw time. The text, hint and cursor use the stale origin.

Here is a concrete case. Take a bordered field 100 wide and 16 high at scale 0.5. Then `lw` is 200 and `lh` is 32. Today `setY(0)` runs while `height` is still 16, so the text lands at (16 - 8) / 2 = 4 logical units. That is 2 screen pixels below the top, when it should be at (32 - 8) / 2 = 12 logical units, or 6 screen pixels, the middle of the box. At scale 2 with the same 16-pixel height, `lh` is 8. The stale origin is again 4 logical units, or 8 screen pixels, and the 8-unit-tall text then runs from 8 to 24 screen pixels, past the bottom of a 16-pixel box. The correct origin there is (8 - 8) / 2 = 0.

The restore has the mirror-image problem. `setY(ay)` runs while `height` is still `lh`, so between frames the cached origin reflects the logical height rather than the real one. The next scaled frame recomputes it anyway, but anything that reads the cached position outside the draw sees the wrong value.

The fix is to swap the size before the position in both directions. On entry, `width` and `height` take `lw` and `lh`, and then `setX(0)` and `setY(0)` run. On exit, `aw` and `ah` come back first, and then `setX(ax)` and `setY(ay)`. Since the entry and the exit must follow the same rule, I want the order written down once. A small private helper that takes x, y, width and height and applies them size-first does this, and both the set-up and the `finally` block call it. That keeps the two sides from drifting apart again if someone touches one of them later. The helper's comment explains why the size must come first, because the order looks arbitrary to a reader who does not know about the cached text origin.

I considered calling the position setters a second time after the size change instead, leaving the existing lines alone. That would work, but it hides the dependency behind a redundant call and does the recomputation twice per frame in each direction. I also considered overriding `setX` and `setY` in this class to correct the origin. That would depend on private superclass state this class cannot reach, so it is not an option. Reordering is the smallest correct change.

The `renderingScaled` flag stays where it is relative to the geometry swap. It is set after the logical size is applied and cleared before the real size is restored, exactly as now. The position setters probably do not call `getInnerWidth`, so the flag's timing around them should not matter, but I keep it unchanged so nothing else shifts. The `try`/`finally` structure also stays, so an exception in the superclass draw still restores the real geometry and clears the flag.

`onClick` is unaffected in substance. Outside the draw the widget holds its real position and size, so any cached text x is the real left edge plus the border. The click mapping, `getX() + (mouseX - getX()) / uiScale`, still turns the offset into logical units before the superclass subtracts the border. After this change the real size is in place whenever `setX(ax)` runs, so the cached state outside the draw now matches the on-screen widget rather than the logical one. That only helps click handling. `getInnerWidth` is untouched: outside the draw it still divides `width` by the scale, and during the draw it uses the logical width.

Nothing visible to callers changes. The constructor signature and `uiScale()` stay as they are, and the many fields built with `scaled(...)` sizes in the editor screen are created exactly as before. The only observable difference is where the text, the hint and the cursor sit vertically inside each scaled field. The comment above the geometry swap in `renderWidget` needs updating so it no longer implies that the position is set first, and it should mention why the order matters.

A test should build a bordered field of height 16 at scales 0.5 and 2. It should record the y the superclass uses for its text during the scaled draw, through a recording `GuiGraphics` or by reading the cached origin from inside a subclass hook. It should check that this y is (lh - 8) / 2 with `lh` computed as in `renderWidget`, giving 12 and 0 for those two scales. A second check should confirm that after the draw `getX()`, `getY()`, `getWidth()` and `getHeight()` equal their original values, and that a click mapped through `onClick` still places the cursor at the character under the pointer.

@@ -67,12 +67,10 @@
         int lh = Math.max(1, Math.round(ah / uiScale));
 
         // The box is drawn at the origin with its logical size, then the pose translation and
-        // scale put it back at ax, ay with its on-screen size. renderingScaled keeps getInnerWidth
-        // from dividing by the scale a second time.
-        this.setX(0);
-        this.setY(0);
-        this.width = lw;
-        this.height = lh;
+        // scale put it back at ax, ay with its on-screen size. The logical size is applied before
+        // the origin (see applyGeometry) so the text is centred on the logical height.
+        // renderingScaled keeps getInnerWidth from dividing by the scale a second time.
+        this.applyGeometry(0, 0, lw, lh);
         this.renderingScaled = true;
 
         graphics.pose().pushPose();
@@ -87,10 +85,20 @@
         } finally {
             graphics.pose().popPose();
             this.renderingScaled = false;
-            this.setX(ax);
-            this.setY(ay);
-            this.width = aw;
-            this.height = ah;
+            this.applyGeometry(ax, ay, aw, ah);
         }
     }
+
+    /**
+     * Applies a size and position, size first. The text box may place its text when its
+     * position is set, centring bordered text as (height - 8) / 2 from the current height.
+     * Setting the position before the size would centre the text on the previous height,
+     * so at scale 0.5 a 16-high box would put its text 4 logical units down instead of 12.
+     */
+    private void applyGeometry(int x, int y, int w, int h) {
+        this.width = w;
+        this.height = h;
+        this.setX(x);
+        this.setY(y);
+    }
 }
